Every video tag that carries H.264 slices goes through the same per-unit routine, and that routine does more work than it needs to for each slice. For every queued unit it allocates the copy, wraps it, writes the start code through the buffer, rewinds the buffer, and fetches the tag's backing array again on each access. The sequence header path repeats the same steps for SPS and PPS. Tags arrive continuously during playback, so I want each unit built with as little overhead as possible. The queued bytes, lengths, timestamps and thrown errors must not change.

The body of `parseVideoTag` handles one FLV tag per call, and for a NALU packet it loops over every length-prefixed unit in the body. For each slice of type 5 or 1 it allocates `nalData` of `size + 4` bytes and copies the payload to index 4. It then wraps the array with `ByteBuffer.wrap`, calls `buf.putInt(1)` to write 00 00 00 01 into the first four bytes, and calls `buf.position(0)` to undo the position change that `putInt` caused. The SPS and PPS branches of the sequence header use the same four steps. The type byte and every copy also go through `data.array()` again instead of a local reference.

Most of this work is wasted. A freshly allocated Java array is zero-filled, so three of the four start-code bytes are already correct. Only index 3 needs the value 1. Writing that one byte directly means no `putInt` call, with its bounds and order checks, and no rewind afterwards, because the buffer returned by `ByteBuffer.wrap` already starts at position 0 with its limit at the array length. That is exactly the state the current code restores by hand. The buffer object cannot go away, because `NalUnit` takes a `ByteBuffer`, so the wrap stays.

There are three call sites that need the same thing: SPS, PPS and each slice. I plan one small private helper, `withStartCode(src, from, len)`, that allocates `len + 4` bytes, sets index 3 to 1, copies `len` bytes from `src` at `from` to index 4, and returns the wrapped buffer. The unit length passed to `NalUnit` becomes `spsSize + 4`, `ppsSize + 4` and `size + 4`, which equal the lengths of the arrays used today. Next to that, I fetch `data.array()` once into a local `body` right where `packetType` and `limit` are computed. Every later read of the type byte and every copy source then uses it.

I considered skipping the copy altogether and handing `NalUnit` a slice of the tag's own buffer. That would remove the largest cost. But the units are queued and consumed later, and whoever fills the tag probably reuses or replaces its buffer, so sharing memory could hand the decoder bytes from a later tag. The copy stays. I also considered keeping `putInt` and only hoisting the array, but then the per-unit buffer calls that this work targets would remain.

Nothing observable may change. The bounds checks stay where they are and run before any allocation, so bad lengths still throw the same `IOException` messages through `sneakyThrow`. The timestamp arithmetic, the `Stats.firstIdrTimestamp` bookkeeping, the discard counter for other NAL types and the order of `NalQueue.getInstance().add` calls all stay in place. The helper has to keep big-endian layout without relying on buffer order, and a direct byte store does that. A zero-size unit, which the current checks allow, yields a 4-byte array holding only the start code, the same as before.

Take a sequence header with a 25-byte SPS. Today the code builds a 29-byte array, copies 25 bytes to index 4 and writes 00 00 00 01 through `putInt`, giving a 29-byte unit at position 0. With the helper the array is again 29 bytes, index 3 is set to 1 and the same 25 bytes follow, so the `NalUnit` gets identical contents and length 29. Now take a NALU packet with one 1000-byte IDR at offset 5. Both versions produce a 1004-byte buffer starting 00 00 00 01 with the slice after it, and both advance `offset` to 1009. With the first IDR at 2000, a slice tag at 2040 still gets timestamp 40.

Some comments need to change. The comment about `putInt` writing the start code into the four spare leading bytes will no longer describe the code, so I rewrite it to say only that the start code takes four leading bytes. Its 25-to-29 example stays. The helper gets a short comment explaining why only index 3 is written. The `ByteBuffer` import stays in use, both for `data` and in the helper.

A test should decode the config tag and check that `PlayerConfig.sps` and `PlayerConfig.pps` hold buffers that start 00 00 00 01 and have lengths of payload plus four, at position 0. It should send a NALU tag with an IDR followed by a non-IDR slice and a type 6 unit, then check two queued units with correct bytes and relative timestamps and one discard counted. A truncated length should still raise the same message.

@@ -30,8 +30,10 @@
       // Adds the 24-bit composition offset held in bytes 2 to 4 of the body.
       ts += data.getInt(1) & 0xffFFff;
       // Type 0 is a sequence header and 1 a NALU packet; other types are ignored.
-      byte packetType = data.array()[1];
-      int limit = Math.min(dataSize, data.array().length);
+      // The backing array is fetched once and indexed directly for every unit in the body.
+      byte[] body = data.array();
+      byte packetType = body[1];
+      int limit = Math.min(dataSize, body.length);
       if (packetType == 0) {
         boolean isHeader = true;
         // Offset 11 skips the 5-byte packet header and the first six bytes of the decoder
@@ -48,16 +50,10 @@
           if (spsSize > limit - (i + 2)) {
             throw sneakyThrow(new IOException("sps size is invalid"));
           }
-          byte[] sps = new byte[spsSize + 4];
-          System.arraycopy(data.array(), i + 2, sps, 4, spsSize);
-          ByteBuffer buf = ByteBuffer.wrap(sps);
-          // putInt writes the start code big-endian into the four spare leading bytes, so a
-          // 25-byte SPS becomes a 29-byte unit.
-          buf.putInt(1);
-          buf.position(0);
+          // The start code takes four leading bytes, so a 25-byte SPS becomes a 29-byte unit.
           PlayerConfig.sps =
-              new NalUnit(buf, sps.length, packetType, isHeader, 0,
-                              isKeyFrame, 7);
+              new NalUnit(withStartCode(body, i + 2, spsSize), spsSize + 4,
+                  packetType, isHeader, 0, isKeyFrame, 7);
 
           // skip the sps length field and the sps data
           i += 2 + spsSize;
@@ -75,13 +71,8 @@
             if (ppsSize > limit - (i + 3)) {
               throw sneakyThrow(new IOException("pps size is invalid"));
             }
-            byte[] pps = new byte[ppsSize + 4];
-            System.arraycopy(data.array(), i + 3, pps, 4, ppsSize);
-            buf = ByteBuffer.wrap(pps);
-            buf.putInt(1);
-            buf.position(0);
-            PlayerConfig.pps = new NalUnit(buf, pps.length, packetType,
-                isHeader, 0, isKeyFrame, 8);
+            PlayerConfig.pps = new NalUnit(withStartCode(body, i + 3, ppsSize),
+                ppsSize + 4, packetType, isHeader, 0, isKeyFrame, 8);
           } else {
             throw sneakyThrow(new IOException("pps size is 0"));
           }
@@ -102,20 +93,16 @@
             throw sneakyThrow(new IOException("nal size is invalid"));
           }
           // The low five header bits give the NAL type; 5 (IDR) and 1 (non-IDR slice) are queued.
-          int type = data.array()[offset + 4] & 0x1F;
+          int type = body[offset + 4] & 0x1F;
           if (type == 5 || type == 1) {
             if (Stats.firstIdrTimestamp == -1 && type == 5) {
               Stats.firstIdrTimestamp = ts;
             }
-            byte[] nalData = new byte[size + 4];
-            System.arraycopy(data.array(), offset + 4, nalData, 4, size);
-            ByteBuffer buf = ByteBuffer.wrap(nalData);
-            buf.putInt(1);
-            buf.position(0);
 
             // If the first IDR arrived at 2000, a slice at 2040 gets timestamp 40.
-            NalUnit nalUnit = new NalUnit(buf, nalData.length, packetType,
-                false, ts - Stats.firstIdrTimestamp, isKeyFrame, type);
+            NalUnit nalUnit = new NalUnit(withStartCode(body, offset + 4, size),
+                size + 4, packetType, false, ts - Stats.firstIdrTimestamp,
+                isKeyFrame, type);
             NalQueue.getInstance().add(nalUnit);
           } else {
             Stats.H264NalAllInvaildNum++;
@@ -124,6 +111,16 @@
         }
       }
     }
+  }
+
+  // Copies len bytes of src from index from behind the start code 00 00 00 01; the returned
+  // buffer is at position 0 with its limit at len + 4.
+  private static ByteBuffer withStartCode(byte[] src, int from, int len) {
+    byte[] unit = new byte[len + 4];
+    // A fresh array is zero-filled, so only the last start code byte has to be written.
+    unit[3] = 1;
+    System.arraycopy(src, from, unit, 4, len);
+    return ByteBuffer.wrap(unit);
   }
 
   // big-endian
